Callers can only get the app's version code as a string built from the old 32-bit version code field. On Android 9 and later a package's full version code is a 64-bit number that can carry a major part. That part is silently dropped today, so two builds that differ only in the major part report the same code. We want a way to read the app's complete version code as a number, with the same fallback behaviour the existing version-code helper has. The current string-returning method and the values it gives today should stay as they are.

The version code helper reads `packageInfo.versionCode` and turns it into a string with `String.valueOf(...)`. It falls back to `-1` when no `PackageInfo` can be obtained and caches the result in `cachedVersionCode`. That field is the legacy `int` code. Since API 28, `PackageInfo` also exposes `getLongVersionCode()`, which combines `versionCodeMajor` in the upper 32 bits with the ordinary code in the lower 32 bits. Anything that reads only `versionCode` loses the major part.

Take an app with `versionCodeMajor` 1 and `versionCode` 5 on an API 28+ device. `getVersionCode` returns "5" today. The full code is (1 << 32) | 5 = 4294967301. On an older device the same app has only the legacy code, so 5 is all there is. Callers that want to compare builds or report the exact build cannot get that number from this class.

The obvious route is to switch `getVersionCode` over to the long value, but I don't want that. `RequestParams` puts the result of `getVersionCode` into a request field, so a server probably relies on its current form. Changing that string would change what goes over the wire for any app that sets a major part. The null-context branch of `getVersionCode` also returns an encoded default rather than a number, so its shape does not suit a numeric API. I will leave the method exactly as it is and add a separate public `getLongVersionCode(Context)` that returns a primitive `long`.

For the new method I'll mirror the existing fallback semantics. A null context gives `-1` and is not cached, just as the null-context branch of `getVersionCode` returns early without touching the cache. A missing `PackageInfo` gives `-1` and is cached, matching how `cachedVersionCode` stores `"-1"` in that case. The cache is a boxed `Long` field that starts as null, so "not yet computed" stays distinct from a real value. `getVersionCode` uses the same null-means-unset pattern with its string.

The SDK check goes in a small private helper placed right after `getPackageInfo`. It takes a nullable `PackageInfo` and returns `-1` for null. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and otherwise returns the widened `versionCode`. Reading `versionCode` is deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. `getVersionCode` reads the same field without suppression, and I won't touch it. The helper needs `android.os.Build`, which I import next to the existing `android.os.Bundle` import. Referencing `Build.VERSION_CODES.P` and `getLongVersionCode()` requires compiling against API 28 or newer. The project most likely already does, since it uses `androidx.annotation`, but that still has to be checked.

I also add a short Javadoc to `getVersionCode`. It says the method reports only the legacy 32-bit code, so a reader knows to reach for the long variant when the major part matters. This is documentation only; the method body stays the same.

Edge cases: if `getPackageInfo` hits `NameNotFoundException`, it logs under `DnsLogger.selfDebug` and returns null. The helper then yields `-1`, and that result is cached for the process lifetime, just like the string variant. A legacy code of 0 stays 0 on every API level. Because the two caches are independent, calling one method does not fill the other. Each does at most one package manager lookup.

A test should pin a few things. `getLongVersionCode(null)` returns `-1` and leaves the cache empty, so a later call with a real context still reads the package. On an API 28+ device with a major part set, the long value equals `(major << 32) | minor`, while `getVersionCode` still returns only the minor part as a string. On a pre-28 runtime the long value equals the legacy code. Repeated calls return the cached value without another lookup.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 
     private static String cachedVersionName;
     private static String cachedVersionCode;
+    private static Long cachedLongVersionCode;
     private static Bundle cachedMetaData;
     private static String cachedPackageName;
 
@@ -83,6 +85,24 @@
         return packageInfo;
     }
 
+    /**
+     * Read the full version code, including the major part on API 28 and above
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Get the legacy 32-bit version code as a string; the major part of the
+     * version code is not included, see {@link #getLongVersionCode(Context)}
+     */
     public static String getVersionCode(Context ctx) {
         if (ctx == null) {
             return EncryptedStringDecoder.decryptBase64(new byte[]{}, 60);
@@ -92,6 +112,19 @@
             cachedVersionCode = String.valueOf(null != packageInfo ? packageInfo.versionCode : -1);
         }
         return cachedVersionCode;
+    }
+
+    /**
+     * Get the full version code as a number, or -1 when it cannot be read
+     */
+    public static long getLongVersionCode(Context ctx) {
+        if (ctx == null) {
+            return -1;
+        }
+        if (cachedLongVersionCode == null) {
+            cachedLongVersionCode = readLongVersionCode(getPackageInfo(ctx));
+        }
+        return cachedLongVersionCode;
     }
 
     public static String getVersionName(Context ctx) {
